The single-thread scheduler starts its background thread when it is constructed, and nothing can ever stop it. There is no way to release the thread or drop the delayed and periodic work queued on it when an application tears down or a test finishes. There is also no way to bring the scheduler back into service afterwards. The scheduler should offer the usual shutdown and start lifecycle. Shutting down stops the thread and rejects new work in the same way as today's rejection path. Starting again should give it a fresh thread, and calling start or shutdown twice must be harmless.

Today the constructor builds one `ScheduledThreadPoolExecutor` with a single thread from the static `threadFactory` and sets its remove-on-cancel policy from `SchedulerPoolSettings.purgeEnabled`. It then puts the executor into the `executor` field with `lazySet`. After that, every path reads the field with `executor.get()`: `createWorker`, `scheduleDirect`, and both branches of `schedulePeriodicallyDirect`. The field is an `AtomicReference`, but nothing ever writes to it again. The thread stays alive for as long as the scheduler does. Any work scheduled with a long delay, or a fixed-rate task that nobody disposes, keeps it busy forever. That hurts most in tests and in hosts that want to unload cleanly.

The static block already hints at the shape of a fix. It builds `Executors.newScheduledThreadPool(0)`, shuts it down straight away and discards it. A pool that has already been shut down is exactly what a "this scheduler is stopped" marker needs. Anything submitted to it throws `RejectedExecutionException`, and every scheduling method already catches that exception, passes it to `ViewModelHelper.onError` and returns `EmptyDisposable.INSTANCE`. So I keep that pool in a static field, `SHUTDOWN`, instead of throwing it away. Then "stopped" simply means "the reference holds `SHUTDOWN`".

I chose the sentinel over a volatile boolean flag checked at the top of every method, and over setting the field to null. A flag would add a check-then-act race to each scheduling method, because a shutdown could land between the check and the submit. A null would force null handling on every reader, including `createWorker`, which hands the executor straight to `SingleStringRecord`. With the sentinel, readers stay exactly as they are. A single `executor.get()` gives either a live executor or one that rejects everything, and the existing catch blocks cover the rejection.

`shutdown()` first does a cheap `get()` so that a scheduler that is already stopped does nothing. Otherwise it calls `getAndSet(SHUTDOWN)`, and only the caller that actually swaps out a live executor calls `shutdownNow()` on it. Two threads can race into shutdown. One of them gets back the live executor and the other gets `SHUTDOWN`, so the live executor is shut down exactly once. I use `shutdownNow()` rather than `shutdown()` on purpose. A plain `shutdown()` would still run the delayed tasks already queued. With the default policy it would also keep the thread around until they finish. The point of the feature is to free the thread and drop pending work, so queued work is discarded and a running task is interrupted.

`start()` is the opposite operation and has to cope with races too. It loops. If the current value is not `SHUTDOWN`, the scheduler is already running, so it returns. Otherwise it creates a fresh executor and tries `compareAndSet(SHUTDOWN, next)`. If another thread restarts the scheduler first, the compare-and-set fails, the next round sees a live executor, and the executor created by the losing thread is shut down instead of leaking its thread. Creating the executor lazily inside the loop means the common cases, a second `start()` or a scheduler that was never stopped, create no thread at all.

Both the constructor and `start()` need to build the same kind of executor, so the construction moves into a static helper, `createExecutor()`. It keeps the one-thread `ScheduledThreadPoolExecutor`, the shared `threadFactory` and the remove-on-cancel comment and call unchanged. The constructor then becomes `executor.lazySet(createExecutor())`. The constructor javadoc stays accurate, because it still creates one background executor and sets its remove-on-cancel policy, now through the helper.

I do not mark the two new methods with `@Override`. The base `Scheduler` very probably declares `start()` and `shutdown()` as public no-op lifecycle hooks, and these public void methods override them if so. Without the annotation, the class still compiles if the base class lacks them, and it cannot widen or narrow anything a caller depends on. No existing signature, field name or return value changes. `threadFactory` and `executor` stay public with the same types, and the new `SHUTDOWN` field is package-private so that nothing outside the package leans on it.

Take `scheduleDirect(run, 0, MILLISECONDS)` on a fresh scheduler. Before and after the change it submits to the live executor and returns the `ScheduledRunnableTask`. After `shutdown()` the same call reads `SHUTDOWN`, and `submit` throws `RejectedExecutionException`. That goes to `ViewModelHelper.onError`, and the caller gets `EmptyDisposable.INSTANCE`. This is the same outcome the code already produces for any rejection, so callers see no new kind of failure. A later `start()` puts a new executor in place, and the same call succeeds again on a new thread.

Workers need some thought. `createWorker` captures whatever `executor.get()` returns at that moment. A worker created before a shutdown keeps the old executor. After `shutdownNow()` that executor rejects work, and `start()` does not move the worker to the new one. A worker created while the scheduler is stopped wraps `SHUTDOWN` and rejects everything. I think this is the right behaviour, because a worker is a short-lived handle, and silently rebinding it would break its ordering guarantees. I update the comment in `createWorker` so it no longer claims that every worker shares the one thread regardless of lifecycle.

The zero-or-negative-period branch of `schedulePeriodicallyDirect` is similar. It hands `exec` itself to `ScheduledPeriodicTask`, which probably reschedules itself on that same executor after each run. That task is tied to the executor it started on. Shutting down kills it, because its next reschedule is rejected and `shutdownNow()` drops its pending run. A later restart does not revive it. I extend the existing comment on that branch to say so, because a reader of that branch would otherwise reasonably assume the task follows the current executor. The positive-period branch uses `scheduleAtFixedRate` on the executor it reads. `shutdownNow()` cancels that schedule, and the task does not carry over either.

I also note in the `scheduleDirect` catch block that a stopped scheduler lands there, so the rejection path is no longer only about an overloaded or broken executor. The file's header comment changes in the same spirit. It still describes the constructor and the three readers correctly, but now it also explains the shut-down pool kept as a marker and the two lifecycle methods. The class javadoc gains a sentence about shutdown and restart.

Edge cases I checked. Calling `shutdown()` before any work does nothing harmful, apart from discarding the unused thread. Calling it twice is a no-op the second time, thanks to the early `get()` check and the `getAndSet` result check. Calling `start()` on a running scheduler allocates nothing. `SHUTDOWN` is never passed to `shutdownNow()`, because both guards compare against it by identity. The static block now assigns two final fields, and `threadFactory` is still assigned after the priority calculation, so its clamp to 1..10 and the thread name stay exactly as before.

A test should pin down four things. First, after `shutdown()`, `scheduleDirect` with both zero and positive delay, and `schedulePeriodicallyDirect` with both positive and non-positive period, return `EmptyDisposable.INSTANCE` and report to the error handler. Second, a delayed task queued before `shutdown()` never runs. Third, after `start()` scheduling succeeds again, and the work runs on a thread other than the earlier one. Fourth, repeated `start()` and `shutdown()` calls are idempotent. A small concurrency test with several threads calling `start()` while the scheduler is stopped should end with exactly one live thread from the factory.

@@ -5,6 +5,10 @@
  * runnable in a task object, submits or schedules it, hands the resulting Future to that task and
  * returns the task as the Disposable. If the executor rejects the work, the exception goes to
  * ViewModelHelper.onError and EmptyDisposable is returned instead.
+ *
+ * shutdown() swaps the live executor for a static, already shut-down pool and stops the old one
+ * at once, so every later submission is rejected through that same path. start() replaces the
+ * shut-down pool with a fresh one-thread executor; both calls are idempotent and safe to race.
  */
 package rx.scheduler.impl;
 
@@ -27,14 +31,18 @@
 import scheduling.Worker;
 
 /**
- * Scheduler that has only one thread.
+ * Scheduler that has only one thread. The thread can be released with {@link #shutdown()} and
+ * brought back with {@link #start()}.
  */
 public final class SingleScheduler extends Scheduler {
     public static final RxThreadFactory threadFactory;
+    // Marks a stopped scheduler: it is shut down, so anything submitted to it is rejected.
+    static final ScheduledExecutorService SHUTDOWN;
     public final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<>();
 
     static {
-        Executors.newScheduledThreadPool(0).shutdown();
+        SHUTDOWN = Executors.newScheduledThreadPool(0);
+        SHUTDOWN.shutdown();
         // The rx3.single-priority system property is clamped to 1..10: unset gives 5, and a value
         // of 15 becomes 10.
         int priority = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, Integer.getInteger("rx3.single-priority", Thread.NORM_PRIORITY)));
@@ -46,11 +54,53 @@
      * its remove-on-cancel policy.
      */
     public SingleScheduler() {
+        executor.lazySet(createExecutor());
+    }
+
+    static ScheduledExecutorService createExecutor() {
         ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(1, threadFactory);
         // When true, cancelled tasks leave the executor's queue at once instead of waiting there
         // until their delay expires.
         exec.setRemoveOnCancelPolicy(SchedulerPoolSettings.purgeEnabled);
-        executor.lazySet(exec);
+        return exec;
+    }
+
+    /**
+     * Starts a fresh single-thread executor if this scheduler has been shut down;
+     * does nothing if it is already running.
+     */
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != SHUTDOWN) {
+                // Already running; drop an executor built while losing a race to another start().
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor();
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the executor at once: queued and delayed work is dropped, a running task is
+     * interrupted, and later submissions are rejected until {@link #start()} is called.
+     */
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != SHUTDOWN) {
+            current = executor.getAndSet(SHUTDOWN);
+            if (current != SHUTDOWN) {
+                current.shutdownNow();
+            }
+        }
     }
 
     /**
@@ -60,7 +110,9 @@
      */
     @Override
     public Worker createWorker() {
-        // Every worker wraps the same executor, so all workers share its one thread.
+        // Every worker wraps the executor current at creation, so workers share its one thread.
+        // A worker keeps that executor: after shutdown() it rejects work, and start() does not
+        // move it to the new executor.
         return new SingleStringRecord(executor.get());
     }
 
@@ -80,6 +132,7 @@
             task.setFuture(f);
             return task;
         } catch (RejectedExecutionException e) {
+            // Also reached while the scheduler is shut down.
             ViewModelHelper.onError(e);
             return EmptyDisposable.INSTANCE;
         }
@@ -93,7 +146,8 @@
         
         // A zero or negative period uses a ScheduledPeriodicTask that is given the executor itself
         // and started once, either immediately or after initialDelay; a positive period goes to
-        // scheduleAtFixedRate.
+        // scheduleAtFixedRate. Either way the task stays tied to the executor read here:
+        // shutdown() stops it, and start() does not carry it over to the new executor.
         if (period <= 0L) {
         	final ScheduledExecutorService exec = executor.get();
 
